When one goods entry in the grid cannot be bound, the whole row is abandoned silently. A recycled row can then keep showing goods from the row it displayed before, and the healthy neighbour is lost too. A failure should affect only its own half, which should be hidden rather than left stale, and should leave a trace in the log so bad data can be found.

At present getView wraps three separate jobs in a single try: binding the left half, binding or hiding the right half, and setting the bottom padding. The catch is empty, so the first exception skips everything after it and the row is returned as it stands. A freshly inflated row would just look unfinished, but a recycled one comes with a holder still filled from another position. Whatever was not reached stays on screen as though it belonged to the new row, and nothing records that anything went wrong.

Take a list of A, B, null and D, with row 1 drawn into the view that row 0 used. bindLeftItem receives null and throws at model.getImagUrl(). The left half still shows A, the right half still shows B because D is never bound, and the padding view keeps its earlier state although this is the last row. A tap probably still reports the old row's index as well, so SearchGoodsFragment, which registers a click listener, would act on the wrong goods. With separate handling, the left half is hidden, D appears on the right, the padding becomes visible and the log names index 2.

I want the failure contained per half, so each bind call gets its own try and both catches go through one small helper that logs the goods index with the exception and makes that half INVISIBLE. INVISIBLE fits better than GONE because the left half's space is kept and the right item stays in its column; it also stops the hidden half from receiving taps. Letting the exception escape would be more honest about bad data, but it would take down the screen for a single entry, which the present catch clearly means to avoid. Guarding only against a null model would be too narrow, since image loading or any later step of a bind can fail too.

Hiding the left half brings one obligation: the holder is reused, so bindLeftItem has to make the layout visible again before it touches the model. Otherwise one bad entry would blank the left slot of every later row that gets the same view. If the model then turns out to be unusable, the catch hides the half again. The padding decision moves out of any try, so I base it on getCount() - 1, which copes with a missing list where goods.size() would not. For 5 goods that gives row 2 and for 4 goods row 1, the same rows as today.

A test should bind row 0 of such a list, pass the resulting view back in for row 1, and check that the left layout is invisible, the right title is D's and the padding is visible. Binding a healthy row into that same view afterwards should bring the left half back. An odd-sized list should still hide the empty right slot without logging, since a missing last item is no failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception during binding is swallowed, and the row is returned with whatever state
-        // was bound before the failure.
+        // Each half is bound on its own, so a failure in one does not reach the other. A half that
+        // fails is hidden, because a recycled row would otherwise keep showing its earlier goods.
         try {
             GoodsModel modelLeft = goods.get(position * 2);
             bindLeftItem(modelLeft, position, holder);
-
+        } catch (Exception e) {
+            hideFailedItem(holder.layoutLeft, position * 2, e);
+        }
+
+        try {
             // The right slot exists only while index 2*position+1 is inside the list; with 5
             // goods, row 2 has goods 4 on the left and nothing on the right.
             if (goods.size() > position * 2 + 1) {
@@ -114,21 +119,29 @@
             } else {
                 bindRightItem(null, position, holder);
             }
-            // Matches only the last row: for 5 goods (int)(4*0.5) is 2, and for 4 goods
-            // (int)(3*0.5) is 1, each the final row index.
-            if(((int)((goods.size()-1)*0.5))==position){
-                holder.paddingView.setVisibility(View.VISIBLE);
-            }else {
-                holder.paddingView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
-
+            hideFailedItem(holder.layoutRight, position * 2 + 1, e);
+        }
+
+        // Matches only the last row: index 2 for 5 goods, and index 1 for 4 goods.
+        if (position == getCount() - 1) {
+            holder.paddingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.paddingView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private void hideFailedItem(View layout, int index, Exception e) {
+        Log.e("GoodsGridAdapter", "Could not bind goods at index " + index, e);
+        // INVISIBLE keeps the space of the half, so the other one stays in its column.
+        layout.setVisibility(View.INVISIBLE);
+    }
+
     private void bindLeftItem(GoodsModel model, final int position, ViewHolder holder) {
 
+        // A recycled row may have had its left half hidden after a failed bind.
+        holder.layoutLeft.setVisibility(View.VISIBLE);
         ImageLoader.displayFit(model.getImagUrl(), holder.imageLeft);
         holder.titleLeft.setText(model.getName());
         // The price is first set with all its decimals, then rewritten below. A value with a
